The second step of the password change has a fragile submit flow. Nothing stops a second tap on the next button from sending the change again while the first request is still pending. The 6-character minimum is enforced only through the button's enabled state, so any other way of submitting would skip it. A mismatch between the two entries is reported only after tapping. The form should check itself as the user types, accept the keyboard's done action as a submit with the same checks, and ignore repeat submits until the server answers.

Today the screen keeps two private counters, pwd1Length and pwd2Length. Each of the two anonymous TextWatcher instances writes its own field's length into one counter and then reads both counters to decide whether tvNext is enabled and whether it gets the red or the gray background. The whole validation on tap, in updatePwd, is an exact string comparison of the two entries, followed by a network check, followed by the call to WebServiceApi.changePassword. The comment above that comparison says plainly that the 6-character minimum is enforced only through the button's enabled state.

That design has three gaps. First, tvNext stays enabled while changePassword is in flight. Nothing in updatePwd remembers that a request was sent, so a quick second tap sends a second identical request, and the user may get two toasts or a success followed by an error. Second, the length rule lives only in the watchers, so any path into updatePwd that does not go through the enabled button skips it entirely. Third, the user only learns that the two entries differ after pressing the button. The toast "两次输入的密码不一致" is the only feedback.

I want one purpose served throughout: a submit flow that validates consistently and cannot fire twice. I am not adding anything unrelated, such as a visibility toggle or a new layout element. I only use platform API the EditText and TextView already have: setError, setOnEditorActionListener, KeyEvent and EditorInfo. Those last two need imports.

The two watchers are duplicates that differ only in which counter they update. Rather than keep two copies of the same enabling logic, I replace them with a single watcher attached to both fields. On every change it reads both lengths straight from the views. The counters then have no job left, so I replace them with a MIN_PWD_LENGTH constant of 6 and a boolean submitting flag. The enabling rule moves into refreshNextState. It enables tvNext only when both fields hold at least MIN_PWD_LENGTH characters and submitting is false, and it picks the same two drawables as before. The old example still holds: with 7 characters in etPwd1 and 5 in etPwd2 the button stays gray, and typing a sixth character into etPwd2 turns it red. It now happens through the shared watcher instead of that field's own copy.

For the early mismatch hint I considered disabling tvNext whenever the entries differ. That would change what a tap does today, because the mismatch toast would become unreachable from the button. I prefer to leave the button rule as it is, length only, and add an inline error on etPwd2 through setError. refreshMismatchHint flags etPwd2 only when it holds at least MIN_PWD_LENGTH characters, is at least as long as etPwd1, and still differs from it. Otherwise it clears the error with setError(null). The length guard matters: while someone types "abcdef" against a first entry of "abcdefg", the shorter second entry is still in progress, so it is not flagged. Once a seventh character makes it "abcdefh", the hint appears. If the user then edits etPwd1 to "abcdefh", the shared watcher runs again and clears it. Changes to either field reach the same watcher, so the hint never goes stale.

Handling the keyboard's done action is a small gain on its own, but it is also the reason the length check has to move into updatePwd. I attach an OnEditorActionListener to etPwd2. It calls updatePwd for EditorInfo.IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN. Whether the soft keyboard shows a done key depends on the imeOptions in the layout, which I still have to check. The enter-key branch covers the case where it does not. Either way this path reaches updatePwd even when tvNext is gray, so the method can no longer rely on the button.

updatePwd therefore begins with the submitting guard, which returns silently, and then calls checkInput. That returns null when the entries can be sent, or otherwise the message to show. It checks length first, with the message "密码长度不能少于6位" built from the constant, and then checks that the entries are equal, with the existing mismatch text. The comparison stays exact and untrimmed, as the comment says, and I rewrite that comment so it no longer claims the button is the only enforcement. I keep the nested if and else shape of the method, so the listener body keeps its indentation and the network toast stays where it is. Only the outer condition now tests problem == null, and the final else shows whichever message checkInput returned.

Through the button, the ordering change is invisible. tvNext is enabled only when both lengths are at least 6, so checkInput can only return null or the mismatch text, which is the same outcome as before for the same inputs. Through the keyboard it is new: pressing done with "abc" in both fields does nothing today, because no action listener is attached. With the new lines it shows the length toast and sends nothing.

Just before calling changePassword, the method hides the keyboard for both fields, the same way close does. It then sets submitting to true and calls refreshNextState, which grays the button. The password argument becomes the local pwd1 that was already read and checked, instead of a second etPwd1.getText().toString() call. If the field changed in between, which it cannot on the main thread, the value sent would still be the value that was validated.

The flag has to come down again on every answer except success. On success the screen finishes as before, and leaving the button gray avoids a moment where it is enabled while the activity is closing. So finishSubmit, which resets submitting and calls refreshNextState, goes into three branches. The first is the non-"1" branch, before the session-expired check, so both the expired case and the plain error message restore the form. The second is the null-response branch, before its toast. The third is onError, before the error toast. I put the call before the existing toasts and dialog so they stay in the same order and with the same texts. An expired session still posts LoginExpiredEvent before showing the dialog.

Some cases need thought. A tap on tvNext while submitting cannot happen, because the button is disabled, but the keyboard path can. The guard at the top of updatePwd covers it, and the editor listener still returns true, so the keyboard does not move focus. Pressing back during a request still finishes through close, as it does now. The listener may answer after that, which is the existing behaviour and outside this purpose. The extras that fill phone, code and userId are untouched.

The file header describes the two watchers and their shared counters, so I rewrite it to describe the shared watcher, the inline mismatch mark, the repeated checks on submit from either the button or the keyboard, and the ignored second submit. The other header sentences stay.

A test driving this screen should pin down several things. Tapping tvNext twice with matching 6-character entries and a slow response must produce exactly one changePassword call. An error response must leave tvNext enabled and red again. Entering "abcdefg" and then "abcdefh" must put an error on etPwd2, and correcting either field must clear it. Sending the done action with entries shorter than 6 must toast the length message and make no request.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing a password: takes phone, code and userId from the Intent, lets the user
  * type the new password twice, and submits it through changePassword when the two entries match.
- * Two text watchers share pwd1Length and pwd2Length, enabling tvNext only when both fields hold at
- * least 6 characters. The activity registers with EventBus in onCreate and unregisters in
+ * One shared text watcher enables tvNext only when both fields hold at least 6 characters and marks
+ * etPwd2 when a complete second entry differs from the first. The same checks run again on submit,
+ * whether it comes from tvNext or from the keyboard's done action, and a second submit is ignored
+ * while a request is pending. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. A result code of "-1" posts LoginExpiredEvent and shows the session-expired dialog.
  */
 package net.dravator.xwxc.activity.main.my.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +52,16 @@
     TextView tvNext;
 
     /**
-     * Each watcher stores its own field's length here so it can test the other field's length
-     * without reading that view.
-     */
-    private int pwd1Length, pwd2Length;
+     * Shortest password this screen allows. The button state, the inline hint and the submit
+     * check all use this value.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from the moment changePassword is called until its listener answers with anything but
+     * success; further taps and keyboard submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     private String userId = "0";
 
@@ -101,7 +111,7 @@
         etPwd1.setFilters(EmojiFilter.getEmojiFilters(18));
         etPwd2.setFilters(EmojiFilter.getEmojiFilters(18));
 
-        etPwd1.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,47 +124,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pwd1Length = s.length();
-                // Example: with 7 characters in etPwd1 and 5 in etPwd2, the button stays disabled.
-                // Typing a sixth character into etPwd2 fires that field's watcher, which then
-                // enables it.
-                if (pwd1Length >= 6 && pwd2Length >= 6) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.login_red_corner_shape);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.login_gray_corner_shape);
+                // Both fields report here, so every change re-reads the two current entries.
+                // Example: with 7 characters in etPwd1 and 5 in etPwd2, the button stays disabled
+                // until a sixth character is typed into etPwd2.
+                refreshNextState();
+                refreshMismatchHint();
+            }
+        };
+        etPwd1.addTextChangedListener(pwdWatcher);
+        etPwd2.addTextChangedListener(pwdWatcher);
+
+        // The keyboard's done action (or a hardware enter key) submits like tvNext does; updatePwd
+        // repeats every check, because this path does not depend on the button being enabled.
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    updatePwd();
+                    return true;
                 }
+                return false;
             }
         });
 
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pwd2Length = s.length();
-                if (pwd1Length >= 6 && pwd2Length >= 6) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.login_red_corner_shape);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.login_gray_corner_shape);
-                }
-            }
-        });
-
-
-    }
-
+
+    }
+
+
+    /**
+     * Enables tvNext when both entries reach MIN_PWD_LENGTH and no request is pending.
+     */
+    private void refreshNextState() {
+        boolean ready = !submitting
+                && etPwd1.getText().length() >= MIN_PWD_LENGTH
+                && etPwd2.getText().length() >= MIN_PWD_LENGTH;
+        tvNext.setEnabled(ready);
+        tvNext.setBackgroundResource(ready ? R.drawable.login_red_corner_shape : R.drawable.login_gray_corner_shape);
+    }
+
+    /**
+     * Marks etPwd2 once it is long enough and at least as long as etPwd1 but still differs from
+     * it, so a partly typed second entry is not flagged.
+     */
+    private void refreshMismatchHint() {
+        String pwd1 = etPwd1.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (pwd2.length() >= MIN_PWD_LENGTH && pwd2.length() >= pwd1.length() && !pwd1.equals(pwd2)) {
+            etPwd2.setError("两次输入的密码不一致");
+        } else {
+            etPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Returns null when the two entries can be submitted, otherwise the message to show.
+     */
+    private String checkInput(String pwd1, String pwd2) {
+        if (pwd1.length() < MIN_PWD_LENGTH || pwd2.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending state after changePassword answers with anything other than success.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        refreshNextState();
+    }
 
     @OnClick(R.id.ivBack)
     void close() {
@@ -168,10 +211,23 @@
     void updatePwd() {
 
 
-        // The two entries are compared exactly, without trimming. The 6-character minimum is
-        // enforced only through the button's enabled state.
-        if (etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
+        if (submitting) {
+            // A request is already pending; sending it again would repeat the change.
+            return;
+        }
+
+        // The two entries are compared exactly, without trimming. The length is checked here
+        // too, because the keyboard's done action reaches this method without going through
+        // tvNext's enabled state.
+        String pwd1 = etPwd1.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        String problem = checkInput(pwd1, pwd2);
+        if (problem == null) {
             if (WZXCApplication.instance.isNetworkConnected()) {
+                hideKeyboard(this, etPwd1);
+                hideKeyboard(this, etPwd2);
+                submitting = true;
+                refreshNextState();
                 WebServiceApi.changePassword(new ResponseListener<ChangePwdRes>() {
                     @Override
                     public void onSuccess(ChangePwdRes res) {
@@ -180,6 +236,7 @@
                                 ModifyPwdTwoActivity.this.finish();
                                 ToastUtil.showToast(ModifyPwdTwoActivity.this.getResources().getString(R.string.modify_pwd_right));
                             } else {
+                                finishSubmit();
                                 // An expired session is announced to EventBus subscribers before
                                 // the dialog is shown with the server message.
                                 if (res.getCode().equals("-1")) {
@@ -191,6 +248,7 @@
                             }
 
                         } else {
+                            finishSubmit();
                             ToastUtil.showToast("程序开一个小差～!");
                         }
 
@@ -198,14 +256,15 @@
 
                     @Override
                     public void onError(String e) {
+                        finishSubmit();
                         ToastUtil.showToast(e);
                     }
-                }, phone, etPwd1.getText().toString(), userId, code, "1");
+                }, phone, pwd1, userId, code, "1");
             } else {
                 ToastUtil.showToast("请检查网络是否连接上～!");
             }
         } else {
-            ToastUtil.showToast("两次输入的密码不一致");
+            ToastUtil.showToast(problem);
         }
 
 
